Tests can tap a view only after it is known that a finger could reach it, but there is no such helper for a long press. A test of a long-press menu has to trigger the long click on the view directly, so it passes even when the view is hidden, disabled or covered.

We want a long press with the same guarantees as a tap. It should fail when the view takes no long press, or when something else, even a child, gets the touch. An unhandled long press should end as a click. Taps must behave as before.

The file has one finger-like gesture, `touch`. It scrolls the view into sight, checks that the view is shown, enabled, has a size, lies within its window and is not covered at its centre, and then ends in `view.performClick()`. All those checks live in the body of that one function, so no other gesture can use them. A test that needs a long press can only call `performLongClick()` on the view itself, and that call runs the listener whether or not a user could reach the view.

The need is therefore to separate "can a finger get to this view" from "what does the finger do there". I move the checks into a private function `reach`, which keeps the scrolling and the conditions in their present order. `touch` becomes a call to `reach` followed by the same `performClick()`, with the same signature and the same result. Callers use it both as a statement and inside `assertTrue(touch(view))`, and both uses still compile and get what they get today.

For the new gesture I add a separate function, `longTouch`, and not a Boolean parameter on `touch`. The two gestures differ in more than the last call: the long press has two conditions of its own and a different ending. With a flag, `touch` would branch over all of that, and a call such as `touch(row, true)` would say little to a reader.

The first extra condition is `view.isLongClickable`. Android sets that flag when a long-click listener is attached, so a view without it would normally do nothing on a long press. Calling `performLongClick()` on such a view would only return false, and a test that ignores the result would carry on as if the gesture had happened. A failure that says the view takes no long press is more useful. It also covers a test that picks a text inside a row when the row is the view that listens.

The second condition is about children. The covering check in `reach` accepts a hit that is null, the view itself, an ancestor of it or a descendant of it. I keep that tolerance for taps, because tightening it could break tests that pass now. For a long press it is too loose: a clickable child at the centre takes the touch on a device, and the row around it never sees the long press. So `reach` returns the view that it found at the centre, and `longTouch` requires that it is the very view under test.

Take a long-clickable row at 0,200 in its window, 400 wide and 100 high, with a clickable button that covers x from 150 up to 250 over the full height of the row. The centre is 200,250, and the first view to get the touch there is the button. Today `touch(row)` passes the covering check, because the row is an ancestor of the button, and it clicks the row; that stays so. `longTouch(row)` fails and names the button as the view that gets the touch. If the button covers x from 300 up to 400 instead, the hit is the row itself and the long press goes through.

The hit can also be null, for instance when a parent clips the view away at that point and nothing else there takes touches. A tap accepts null today and continues to do so. A long press fails in that case, and its message says that no view gets the touch, so the null needs its own wording there.

The ending follows what a device does. When a long-click listener returns false, the framework still treats the release of the finger as a click. `longTouch` therefore calls `performClick()` after an unhandled long press and returns false, and it returns true without a click when the long press was handled. This matters for a common mistake: a listener that opens a menu but returns false also opens the item on a device, and a test can now notice that. The comment on the function states it, since a caller may not expect a click from a long press.

Failure messages now need a view's name in two functions, and the present code already spells out the same resource lookup twice, once for the view and once for the view that covers it. I move it into `nameOf`, with the same fallback to the simple class name, so the messages of `touch` keep their text. The comment on `topTouchable` speaks only of clickable views, while the new check relies on long-clickable ones being found as well, so I make it say so.

Tests should pin down five cases for `longTouch`: a plain long-clickable view whose listener returns true gets no click; one whose listener returns false gets exactly one click and the result is false; a view without the long-clickable flag fails; a row with a clickable child at its centre fails; and a covered view fails with the same message as for `touch`. One case should also confirm that `touch` still accepts the row with the child at its centre.

@@ -70,12 +70,36 @@
     }
 }
 
+/** Taps [view] as a finger does: clicks it only if a finger can [reach] it; fails otherwise. */
+fun touch(view: View): Boolean {
+    reach(view)
+    return view.performClick()
+}
+
 /**
- * Taps [view] as a finger does: scrolls it into sight as a user would, then clicks it only if it is shown, enabled,
- * has a size, lies within its window and no other view that takes touches covers its centre; fails otherwise.
+ * Presses [view] long, as a finger does: only if a finger can [reach] it, it takes long presses, and it is the very
+ * view that gets the touch at its centre (a clickable child there would take the press from it); fails otherwise.
+ *
+ * Returns whether the long press was handled. One that was not ends as a click when the finger lifts, as on a device.
  */
-fun touch(view: View): Boolean {
-    val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+fun longTouch(view: View): Boolean {
+    val hit = reach(view)
+    val name = nameOf(view)
+    check(view.isLongClickable) { "$name takes no long press" }
+    check(hit === view) { "$name gets no long press at its centre: ${hit?.let(::nameOf) ?: "no view"} gets the touch" }
+    if (view.performLongClick()) return true
+    view.performClick()
+    return false
+}
+
+/**
+ * Brings [view] under the finger: scrolls it into sight as a user would, then fails unless it is shown, enabled,
+ * has a size, lies within its window and no view outside it that takes touches covers its centre.
+ *
+ * Returns the view that gets a touch at that centre: [view], one within it or one around it, or null if none does.
+ */
+private fun reach(view: View): View? {
+    val name = nameOf(view)
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
     check(view.isShown) { "$name is not shown" }
@@ -88,12 +112,12 @@
     check(x in 0 until root.width && y in 0 until root.height) { "$name lies outside its window, at $x,$y of ${root.width}×${root.height}" }
     val hit = topTouchable(root, x, y)
     check(hit == null || hit === view || isAncestor(hit, view) || isAncestor(view, hit)) {
-        "$name is covered by ${runCatching { hit!!.resources.getResourceEntryName(hit.id) }.getOrDefault(hit!!.javaClass.simpleName)}"
+        "$name is covered by ${hit?.let(::nameOf)}"
     }
-    return view.performClick()
+    return hit
 }
 
-/** The view that a touch at [x],[y] of the window reaches first: the deepest clickable one, topmost first. */
+/** The view that a touch at [x],[y] of the window reaches first: the deepest (long-)clickable one, topmost first. */
 private fun topTouchable(view: View, x: Int, y: Int): View? {
     if (view.visibility != View.VISIBLE) return null
     val at = IntArray(2).also(view::getLocationInWindow)
@@ -106,3 +130,7 @@
 
 private fun isAncestor(ancestor: View, view: View): Boolean =
     generateSequence(view.parent) { it.parent }.any { it === ancestor }
+
+/** What a failure calls [view]: the resource name of its id, or its class if it has none. */
+private fun nameOf(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
